When the knowledge list has never loaded, for example because the first request fails or the server returns an error, the screen stays blank and only a pull-down gesture can retry it. The empty-state tip should also appear after such a failure while the list is empty. Tapping the tip should reload the first page, so there is an obvious way to try again.

Today `onPostExecute` handles three outcomes. When `result` is null, meaning `listKnowledge` threw, it calls `listView.onRefreshComplete()` and returns. When the server reports an error, it passes the result to `UIUtil.handleCommonError`. Only the success branch touches `TV_nodataTip`, making it visible when `data` is empty and hiding it otherwise. So if the very first load fails, the user gets an empty list with no tip. The only way to retry is to know that the list can be pulled down. The tip is also a plain text view with no behaviour of its own.

I want two things. After a failed request, the tip should show when `data` is still empty. Tapping the tip should reload page 1. For the reload I call the existing `onRefresh()` instead of setting `pageIndex` and calling `refreshData` myself. `onRefresh()` already resets `pageIndex` to 1 and starts a pull-down style query, so the tap stays one of the existing reload paths and the field's description of how `pageIndex` is reset stays true. I thought about showing a toast or a separate retry button. The tip already sits where the empty list is, and its visibility logic is already keyed on `data.isEmpty()`, so reusing it keeps the change in this fragment and needs no new layout or string resources.

The tap is guarded by `ViewClickUtils.isFastClick()`, as the search icon and `onItemClick` are, so a double tap does not start two queries. Before reloading, the tap hides the tip, which shows that something is happening. If the reload fails again, the new failure handling brings the tip back. If it succeeds, the existing success branch hides or shows the tip from the merged list. On the failure paths I only ever set the tip to visible, and only when `data` is empty. When rows are already on screen, the tip stays as it is, which after any earlier success is gone. `onCreateView` reuses the inflated root view, so the listener may be set again on a later view creation. That just replaces the earlier listener with an equivalent one.

Two examples. First, a fresh start where `listKnowledge` throws: `result` is null and `data` is empty. Today the list stops refreshing and nothing appears. With the change, the tip becomes visible, and a tap hides it and runs a page-1 query with `ACTION_PULL_DOWN_TO_REFRESH`. Second, a pull-up from page 2 with twenty rows loaded that gets a server error: `pageIndex` drops back to 2 as before and `handleCommonError` runs. Because `data` is not empty, the tip stays hidden, exactly as now.

A test should cover three cases. A null result with an empty list must leave the tip visible. An error result with existing rows must leave it hidden. A tap must start a query for page 1 even after earlier pull-ups have raised `pageIndex`.

@@ -82,6 +82,18 @@
 		}
 
 		TV_nodataTip = (TextView) view.findViewById(R.id.no_data_tip);
+		// The empty-state tip doubles as a retry button: a tap hides it and reloads the first
+		// page the same way a pull-down does.
+		TV_nodataTip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!ViewClickUtils.isFastClick()) {
+					TV_nodataTip.setVisibility(View.GONE);
+					onRefresh();
+				}
+			}
+		});
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.kb_listview);
 		adapter = new KbAdapter(getSupportActivity(), data);
@@ -244,15 +256,21 @@
 				// pull-up from page 3 asks for 4, and an empty page 4 sets it back to 3.
 				pageIndex--;
 			}
-			// the request itself failed, nothing to show
+			// the request itself failed; an empty list shows the tip so the user can tap to retry
 			if (result == null) {
+				if (data.isEmpty()) {
+					TV_nodataTip.setVisibility(View.VISIBLE);
+				}
 				listView.onRefreshComplete();
 				return;
 			}
 			// A server-reported error goes through handleCommonError and the list keeps its
-			// current rows.
+			// current rows; if there are none, the tip is shown as the retry point.
 			if (!result.isOk()) {
 				UIUtil.handleCommonError(getSupportActivity(), result);
+				if (data.isEmpty()) {
+					TV_nodataTip.setVisibility(View.VISIBLE);
+				}
 			} else {
 				try {
 					ArrayList<Knowledge> tmp = result.getData();
